The bounds animation trusts its inputs and its interpolator completely. A NaN or infinite edge value, from a bad layout result or a division by zero upstream, is interpolated and handed to the view on every frame. Interpolators that overshoot or anticipate can push opposite edges past each other, giving the view a negative width or height for some frames. The last frame may also miss the requested end bounds by a rounding error. The animation should keep the view's bounds sane in all of these cases and finish exactly on the requested rectangle.

Today the constructor copies the eight floats straight into the start and end fields and seeds left, top, right and bottom from the start values. applyTransformation then recomputes every edge whose start differs from its end as start plus the difference times interpolatedTime. It writes the result into the public-ish fields and passes all four to view.setBounds. Nothing between the caller and the view checks what these numbers are.

The first weakness is non-finite input. Suppose endLeft is NaN. The test startLeft != endLeft is true, because NaN compares unequal to everything. Every frame then computes NaN for left and hands it to setBounds. An infinite end value does the same with infinity, and an infinite start against a finite end gives infinity minus infinity on the first frame. Because AnimationSet reads right and bottom from a running BoundsAnimation to seed the next one, a NaN can also spread from one animation into the next.

I want to sanitise the inputs once, in the constructor. A non-finite start edge falls back to the matching end edge. If that is also non-finite, it falls back to 0. A non-finite end edge falls back to the already sanitised start, so that edge becomes static and keeps its start value. That matches the existing rule for edges whose start equals end. The alternative of checking every frame would still leave the stored start and end fields poisoned and the static-edge comparison meaningless. With sl = 10 and el = NaN, the current code yields left = NaN on every frame. The new code stores endLeft = 10, never recomputes the edge, and left stays 10.

The second weakness is the time value. Interpolators are free to return anything, and an infinite or NaN time turns every moving edge into garbage. A frame with such a time carries no usable position. So applyTransformation returns early and leaves the view at the last bounds it was given. The fields keep their previous values, which is still true to "the latest bounds".

The third weakness is crossing edges. Overshoot and anticipate interpolators return values outside 0 to 1 on purpose. When the animation shrinks a rectangle, the moving edge can travel past the opposite one. For example, take left fixed at 100 and right animating from 200 to 110. At an interpolated time of 1.2 the current code computes right as about 92 and calls setBounds with a width of roughly -8. The new code notices right < left. Since only the right edge moves, it holds right against left at 100 and the width becomes 0. If both edges move, they meet at their midpoint instead. If neither moves, the caller passed an inverted rectangle, and I leave it alone rather than invent a correction.

I deliberately clamp only moving edges. The file's contract says static edges are never recomputed and keep their start value. If I collapsed a static edge to a midpoint, nothing would ever put it back, because later frames skip it. Moving edges are recomputed from startX and endX on every frame, so a clamp on one frame never sticks into the next. Once the interpolator comes back inside the range, the edges separate again naturally. The same logic applies to top and bottom.

The fourth point is the final frame. For float values, start + (end - start) * 1 does not always equal end exactly, since the subtraction and addition each round. When the animation ends, AnimationSet applies the bounds, probably from these fields. A last frame that misses by one ulp then leaves the view a hair off the rectangle native code asked for. I move the arithmetic into a small static interpolate helper that returns end exactly when the time is 1. I do not snap every time of 1 or more, because an overshooting interpolator legitimately reports values above 1 mid-animation, and snapping would flatten its effect.

The same helper also handles a quieter overflow. Two finite edges far apart, say near -3e38 and 3e38, make end - start overflow to infinity even though both inputs are valid. When the straightforward formula yields a non-finite value, the helper falls back to blending start times (1 - time) plus end times time. That stays finite for times between 0 and 1. I keep the existing worked example in the helper's comment: with start 10, end 30 and time 0.25 the result is still 15, because the common path is unchanged.

For the finiteness test I write a private isFinite over Float.isNaN and Float.isInfinite instead of calling Float.isFinite. That method is newer than some Android API levels this code probably still targets, and the two older checks are available everywhere. A second helper, finiteOr, returns a value or a fallback and keeps the constructor readable.

Nothing outside the class changes shape. The constructor signature, the package-private fields, nativeId handling, endAnimation, getKind and the fillAfter override all stay as they are. AnimationSet still reads right and bottom and passes eight floats plus a view. For finite, well-ordered inputs and times within range, every value the view receives is the same as today, except that the final frame is now exact. The header comment has to grow to describe the fallbacks, the skipped frames, the exact end and the clamping, so that it stays true.

Tests should pin down several cases. A NaN or infinite end edge leaves that edge at its start for every frame. A NaN start with a finite end starts and stays at the end value. Both non-finite gives 0. A time of 1 yields exactly the end values for awkward fractions. A NaN time does not call setBounds. With left fixed at 100, right animated from 200 to 110 and time 1.2, setBounds receives right equal to left. With both edges moving and crossing, they meet at the midpoint. A static inverted pair is passed through untouched.

@@ -4,6 +4,13 @@
  * and keep their start value. The fields left, top, right and bottom always hold the latest
  * bounds. When the animation ends, the owning AnimationSet applies the bounds, and native code is
  * notified once under the id from setNativeId.
+ *
+ * Invalid values never reach the view. A non-finite start edge falls back to its end edge, or to 0
+ * when that is non-finite too, and a non-finite end edge falls back to its start, so that edge
+ * stays static. Frames with a non-finite interpolated time are skipped, and the frame at time 1
+ * lands exactly on the end bounds. When an overshooting or anticipating interpolator drives two
+ * opposite edges past each other, a moving edge is held against a static one, or two moving edges
+ * meet in the middle, so the view never gets a negative width or height.
  */
 package com.e1c.mobile.anim;
 
@@ -37,18 +44,20 @@
                            float el, float et, float er, float eb,
                            IView view) {
 		super();
-        this.startLeft = sl;
-		this.left = sl;
-        this.startTop = st;
-		this.top = st;
-        this.startRight = sr;
-		this.right = sr;
-        this.startBottom = sb;
-		this.bottom = sb;
-        this.endLeft = el;
-        this.endTop = et;
-        this.endRight = er;
-        this.endBottom = eb;
+		// A non-finite start edge falls back to its end edge, or to 0 if that is non-finite too.
+        this.startLeft = finiteOr(sl, finiteOr(el, 0f));
+		this.left = this.startLeft;
+        this.startTop = finiteOr(st, finiteOr(et, 0f));
+		this.top = this.startTop;
+        this.startRight = finiteOr(sr, finiteOr(er, 0f));
+		this.right = this.startRight;
+        this.startBottom = finiteOr(sb, finiteOr(eb, 0f));
+		this.bottom = this.startBottom;
+		// A non-finite end edge stays where it starts instead of animating towards NaN or infinity.
+        this.endLeft = finiteOr(el, this.startLeft);
+        this.endTop = finiteOr(et, this.startTop);
+        this.endRight = finiteOr(er, this.startRight);
+        this.endBottom = finiteOr(eb, this.startBottom);
 		this.view = view;
 		setFillBefore(false);
 	}
@@ -71,21 +80,76 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		if (!isFinite(interpolatedTime)) {
+			// No usable frame; the view keeps the last bounds it was given.
+			return;
+		}
 		if (startLeft != endLeft) {
-			// With startLeft 10, endLeft 30 and time 0.25, left becomes 15.
-			left = startLeft + (endLeft - startLeft) * interpolatedTime;
+			left = interpolate(startLeft, endLeft, interpolatedTime);
 		}
 		if (startTop != endTop) {
-			top = startTop + (endTop - startTop) * interpolatedTime;
+			top = interpolate(startTop, endTop, interpolatedTime);
 		}
 		if (startRight != endRight) {
-			right = startRight + (endRight - startRight) * interpolatedTime;
+			right = interpolate(startRight, endRight, interpolatedTime);
 		}
 		if (startBottom != endBottom) {
-			bottom = startBottom + (endBottom - startBottom) * interpolatedTime;
+			bottom = interpolate(startBottom, endBottom, interpolatedTime);
+		}
+
+		// Overshooting or anticipating interpolators can drive opposite edges past each other.
+		// Only moving edges are adjusted: they are recomputed on the next frame anyway, while
+		// static edges must keep their start value.
+		if (right < left) {
+			boolean leftMoves = startLeft != endLeft;
+			boolean rightMoves = startRight != endRight;
+			if (leftMoves && rightMoves) {
+				float middle = (left + right) / 2f;
+				left = middle;
+				right = middle;
+			} else if (rightMoves) {
+				right = left;
+			} else if (leftMoves) {
+				left = right;
+			}
+		}
+		if (bottom < top) {
+			boolean topMoves = startTop != endTop;
+			boolean bottomMoves = startBottom != endBottom;
+			if (topMoves && bottomMoves) {
+				float middle = (top + bottom) / 2f;
+				top = middle;
+				bottom = middle;
+			} else if (bottomMoves) {
+				bottom = top;
+			} else if (topMoves) {
+				top = bottom;
+			}
 		}
 
 		view.setBounds(left, top, right, bottom);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static float finiteOr(float value, float fallback) {
+		return isFinite(value) ? value : fallback;
+	}
+
+	private static float interpolate(float start, float end, float time) {
+		if (time == 1f) {
+			// Land exactly on the end value; start + (end - start) can miss it by rounding.
+			return end;
+		}
+		// With start 10, end 30 and time 0.25, the result is 15.
+		float value = start + (end - start) * time;
+		if (!isFinite(value)) {
+			// end - start can overflow for edges far apart; blend the two values instead.
+			value = start * (1f - time) + end * time;
+		}
+		return value;
 	}
 
 	@Override
